When the new-app prompt is accepted on a Huawei device without its own store, the user goes straight to the web page, even if the regular Android market app is installed. If nothing can open the web page either, the app crashes. The prompt should use whichever store is available, fall back to the web page, and otherwise let normal startup continue.

Today openAppStore makes one store attempt and has one fallback. If AzimuthApp.isHuaweiDevice() is true it tries the appmarket:// address, otherwise the market:// address, and an ActivityNotFoundException from either leads to the https page. This leaves two gaps. A Huawei device never gets a market:// attempt, although that address may well have a handler there. Also, the startActivity call inside the catch block is itself unprotected, so a device with no handler for the https address throws out of the prompt's callback.

Take the package name com.example.app on a Huawei device that has no handler for appmarket:// but has one for market://. The present code fails on appmarket://details?id=com.example.app and then opens the https page. With the new code the second candidate, market://details?id=com.example.app, opens instead. On a device where nothing handles any of these addresses, the present code ends in an uncaught ActivityNotFoundException. With the new code openAppStore returns false and the callback calls checkServiceIsUnavailable(), the same call that the else branch makes when no package name is configured.

I prefer an ordered list of addresses to another nested try block. Nesting would repeat the intent construction a third and fourth time, and the order of preference would be hard to read. With a list, the only device-specific part is whether appmarket:// comes first, and any stops at the first address that opens, so no second page is launched. I also considered asking the package manager beforehand whether an address has a handler. However, those queries are subject to package visibility rules on newer Android versions, while catching the exception from startActivity is what this code already relies on.

The result has to reach the caller, because openAppStore should only open a page and should not decide how startup goes on. The callback passed to showTSH2Update therefore checks the returned Boolean. When a page does open, no session is started, as today. The comment above that call says that startup waits on the prompt, so it has to mention the new exception, and so does the summary at the top. One thing still has to be checked: whether the prompt closes itself after its action runs. If it stays open, a second tap on a device without any handler would start the session check again.

A true result only means that some activity accepted the address, not that the store actually lists the package, and I leave that as it is. A test should pin down the order of attempts: appmarket://, market://, https on Huawei devices, and market://, https on others. It should check that nothing more is launched after the first success. It should also make every launch throw ActivityNotFoundException and verify that the session check starts exactly once, and that it does not start when any address opens.

@@ -1,7 +1,7 @@
 /*
  * Decides, when the view is created, whether the user is sent to a new app or continues startup. A
  * remote config is checked for a new-app entry. If one is found, the update prompt opens an app
- * store page. Otherwise, or if that request fails, the model starts a session; a failure shows a
+ * store page. Otherwise, or if that request fails or no page can be opened, the model starts a session; a failure shows a
  * maintenance message with retry, and success leads to fetching and activating Varioqub config and
  * then loading and saving the schedule config. Every subscription goes into one
  * CompositeDisposable, which is disposed in onViewDestroyed.
@@ -96,10 +96,12 @@
                             if (!packageNameGoogle.isNullOrEmpty()) {
                                 // Only a non-empty String under new_app_url_android leads here; a
                                 // missing key, a non-String value (as? gives null) or an empty
-                                // string goes to the session check. On this path no session is
-                                // started, and startup waits on the prompt.
+                                // string goes to the session check. On this path startup waits on
+                                // the prompt, and a session is started only if no page can be opened.
                                 view.showTSH2Update("Мы сделали новое приложение!") {
-                                    openAppStore(packageNameGoogle.toString())
+                                    if (!openAppStore(packageNameGoogle.toString())) {
+                                        checkServiceIsUnavailable()
+                                    }
                                 }
                             }
                             else {
@@ -109,22 +111,31 @@
                 ).also { disposable.add(it) }
     }
 
-    private fun openAppStore(appPackageName: String) {
+    /**
+     * Opens the package page in the first store that handles it, with the web page as the last
+     * resort. Returns false when nothing on the device can open any of them.
+     */
+    private fun openAppStore(appPackageName: String): Boolean {
+        val commonUrls = listOf(
+                "market://details?id=$appPackageName",
+                "https://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        val urls = if (AzimuthApp.isHuaweiDevice()) {
+            listOf("appmarket://details?id=$appPackageName") + commonUrls
+        } else {
+            commonUrls
+        }
+        // any stops at the first page that opens.
+        return urls.any { tryOpenUrl(it) }
+    }
+
+    private fun tryOpenUrl(url: String): Boolean =
         try {
-            if (AzimuthApp.isHuaweiDevice()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$appPackageName"))
-                view.getCurrentContext().startActivity(intent)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                view.getCurrentContext().startActivity(intent)
-            }
+            view.getCurrentContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            // Reached when no installed app handles the store scheme; opens the same package page
-            // as a web URL instead.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-            view.getCurrentContext().startActivity(intent)
+            false
         }
-    }
 
     /**
      * Runs only after a session has started, as the onNext step of checkServiceIsUnavailable.
